Tapping Post on the feedback screen throws away the form's add-image tile before anyone knows whether the upload works. If the post then fails, the user is left with a form that can take no more pictures, and one with no text and no pictures is no longer refused. A picture still being prepared when Post is tapped vanishes silently.

Posting should leave the form as the user filled it in, so a retry starts from the same state. A picture that becomes ready during an upload should appear in the form, though it need not join that upload. What the server receives must keep its present shape.

The root of this is that `imagePaths` does two jobs. It holds the paths to upload, and it also holds the "default" entry that the grid draws as the add tile. `submitFeedback` strips that entry from the shared list before handing work to the pool, so a step that should only read the form changes it. At that point nobody knows whether the upload will succeed, and nothing in that method's opening puts the entry back or tells the adapter.

Take a form with one picture, so the list is [a.jpg, default]. Under the present lines, tapping Post turns it into [a.jpg] and uploads img1. If the request fails, the list stays [a.jpg]. From then on the picking code looks for "default", gets -1 and skips the insert, so a new picture has nowhere to go. Under the new lines the list is still [a.jpg, default] after the tap, the same img1 is sent, and a later pick gives [a.jpg, b.jpg, default].

The refusal check in `onClick` suffers from the same cause. It wants empty text, a list size of exactly 1, and the placeholder present. With a text-only post the list goes from [default] to []. If that post fails and the user clears the text, the size is 0, the condition is false, and an empty feedback goes out. With the placeholder left alone the old condition would work again, but I prefer to ask the real question, which is whether any picture has been picked. For [default] the new check sees no pictures and refuses.

The smallest repair would be to re-add the placeholder wherever a post fails. I don't like it, because each failure path would have to remember to do it, and it would also have to avoid adding the tile when nine pictures are already there. It would do nothing for a picture that finishes compressing while the upload runs. Not touching the list at all removes the need to restore anything.

So `submitFeedback` takes a copy of the real paths on the calling thread and the worker loops over that copy. The loop already skips the placeholder, so the removal up front was never needed for a correct upload. The copy has a second benefit: the pool thread no longer walks a list that the UI can change under it, for instance through a deleted tile. I collect the paths in a small helper, because the refusal check needs the same answer.

The field names need care, since the server probably relies on them. Today they are "img" plus the list index plus one. New pictures go in just before the placeholder, so the placeholder sits at the end and filtering it out shifts nothing. For [a.jpg, b.jpg, default] the present lines send img1 and img2, and the filtered copy [a.jpg, b.jpg] sends the same two names with the same paths. The `imgName` local in that loop is computed and never used, so it goes along with the rewritten body.

The picking side needs a change too. Its worker thread inserts into `imagePaths` and drops the placeholder at 10 entries, and only the adapter notification is posted to `mainHandler`. For a moment the grid's data differs from what the grid has been told. The copy made at posting time would also be iterating a list that another thread may be inserting into, which can throw a ConcurrentModificationException. Moving the insert, the cap and the notification into one posted runnable closes both gaps, while compression stays on the pool thread. A lock around the list would be the alternative, but the adapter would then need it as well, and that is more machinery than this screen deserves.

The cap keeps its meaning. With eight pictures and the placeholder there are 9 entries; a ninth picture makes 10, and the placeholder goes. If a further pick was already in flight, it finds no placeholder and is not added, which is what the present code does with it. After this change a missing placeholder means only that the form is full, never that a post has been started.

A picture that becomes ready during an upload now lands in the list and the grid, but it is not part of the copy already handed over. I think that is the honest result: if the post fails the picture is there for the retry, and if it succeeds the screen probably closes anyway. Holding the post back until every pick has finished would be a larger change in behaviour.

The feedback list screen opens this form with an intent, and a test already builds it through Robolectric; neither depends on how the form keeps its pictures. A useful test would make the upload fail and assert that the add tile is still last, that a second pick is accepted, and that an empty form is refused afterwards. Another should check the img1 and img2 names for two pictures, and a third that nine pictures still hide the tile.

@@ -3,7 +3,7 @@
  * imagePaths holds the chosen image paths plus a "default" placeholder that the grid shows as the
  * add tile. Picking goes through ClipChoseActivity; onActivityResult copies the result into a
  * per-screen cache directory, compresses the copy on a worker thread and inserts it before the
- * placeholder. Posting removes the placeholder, sends the form fields and image paths from a
+ * placeholder on the UI thread. Posting sends the form fields and the picked image paths from a
  * thread-pool thread, and routes every UI update back through mainHandler. onDestroy deletes the
  * cache directory in the background.
  */
@@ -143,12 +143,23 @@
 		return dm;
 	}
 
+	/**
+	 * Returns a new list with the picked image paths in grid order, without the placeholder.
+	 */
+	private List<String> getPickedImages() {
+		List<String> picked = new ArrayList<String>();
+		for (String path : imagePaths) {
+			if (!path.equalsIgnoreCase(DEFAULT_IMAGE)) {
+				picked.add(path);
+			}
+		}
+		return picked;
+	}
+
 	private void submitFeedback() {
-		// The placeholder is removed on the calling thread before the worker starts, so the upload
-		// loop sees only real paths.
-		if (imagePaths.indexOf(DEFAULT_IMAGE) > -1) {
-			imagePaths.remove(DEFAULT_IMAGE);
-		}
+		// The paths are copied on the calling thread before the worker starts, so imagePaths keeps
+		// its placeholder and the form is still complete if the post fails.
+		final List<String> postedImages = getPickedImages();
 		ThreadPool.getInstance().execute(new Runnable() {
 
 			@Override
@@ -162,14 +173,11 @@
 				formParamArr.add(new BasicNameValuePair("sid", sid));
 				formParamArr.add(new BasicNameValuePair("userId", DataAccessDao.getInstance().getUserInfo().getOpenId()));
 				List<NameValuePair> fileParamArr = new ArrayList<NameValuePair>();
-				for (int i = 0; i < imagePaths.size(); i++) {
-					if(!imagePaths.get(i).equalsIgnoreCase(DEFAULT_IMAGE)){
-						String imgName = new File(imagePaths.get(i)).getName();
-						// Field names follow the list index, so two images are sent as img1 and
-						// img2.
-						fileParamArr.add(new BasicNameValuePair("img" + (i + 1),
-								imagePaths.get(i)));
-					}
+				for (int i = 0; i < postedImages.size(); i++) {
+					// Field names follow the list index, so two images are sent as img1 and
+					// img2.
+					fileParamArr.add(new BasicNameValuePair("img" + (i + 1),
+							postedImages.get(i)));
 				}
 
 	            try {
@@ -335,24 +343,26 @@
 						}
 						
 						// Decoding and compressing run on the pool thread, not the UI thread.
-						String zipPath = compressImage(path,IMAGE_QUALITY);
-						if (imagePaths.indexOf(DEFAULT_IMAGE) > -1) {
-							// The new path goes just before the placeholder, which keeps the add
-							// tile last in the grid.
-							imagePaths.add(imagePaths.indexOf(DEFAULT_IMAGE),
-									zipPath);
-						}
-						// Once the list reaches 10 entries (9 images plus the placeholder), the
-						// placeholder is removed, so the add tile disappears and no more than 9
-						// images can be picked.
-						if (imagePaths.size() >= 10) {
-							imagePaths.remove(imagePaths.indexOf(DEFAULT_IMAGE));
-						}
-						// The adapter must be notified on the UI thread, so the call is posted to
-						// mainHandler.
+						final String zipPath = compressImage(path,IMAGE_QUALITY);
+						// The list is changed and the adapter notified together on the UI thread,
+						// so the grid and a starting post never see a half-made change.
 						mainHandler.post(new Runnable() {
 							@Override
 							public void run() {
+								int addTileIndex = imagePaths.indexOf(DEFAULT_IMAGE);
+								// Without the placeholder the form is full.
+								if (addTileIndex == -1) {
+									return;
+								}
+								// The new path goes just before the placeholder, which keeps the
+								// add tile last in the grid.
+								imagePaths.add(addTileIndex, zipPath);
+								// Once the list reaches 10 entries (9 images plus the
+								// placeholder), the placeholder is removed, so the add tile
+								// disappears and no more than 9 images can be picked.
+								if (imagePaths.size() >= 10) {
+									imagePaths.remove(DEFAULT_IMAGE);
+								}
 								imageAdapter.notifyDataSetChanged();
 							}
 						});
@@ -505,11 +515,9 @@
 			onBackPressed();
 			break;
 		case R.id.tv_post:
-			// Posting is refused only when the text is empty and the list holds nothing but the
-			// placeholder.
+			// Posting is refused only when the text is empty and no image has been picked.
 			if (TextUtils.isEmpty(contentInput.getText())
-					&& imagePaths.size() == 1
-					&& imagePaths.contains(DEFAULT_IMAGE)) {
+					&& getPickedImages().isEmpty()) {
                 UIUtils.toast("你还什么都没提交~");
 				return;
 			}
